A news row has no way to remember that the reader has already opened its article. The list therefore cannot tell read items from fresh ones, and anything noted elsewhere is lost once the rows are parcelled or fetched again.

Let a row record when its article was last opened, and say whether it was opened at all. That must survive a trip through a Parcel, and a freshly fetched row must be able to take it over from an earlier row for the same article. Rows without a usable url must never be confused with each other. Existing getters keep their results.

The model holds five strings, title, intro, url, author and firstImage, and nothing else. All of them describe the article as the server sends it. Nothing describes what the reader has done with it, so a list that wants to show opened articles differently has nowhere on the row to look. The need comes from what the class stores, not from a faulty calculation.

The adapter takes both the url and the title from a row, probably to open the article when it is tapped, so the row is the natural place to note that moment. The alternative is a separate set of opened urls kept by the screen. That set would need its own saving and restoring, while the row already has a way across a Parcel. The list response reads its rows with createTypedArrayList and this class's CREATOR, so whatever the row writes travels with the list without any change there.

I want a time and not a plain boolean. A single long called openedAt, in epoch milliseconds with 0 for never, answers both questions: isOpened is simply openedAt > 0, and getOpenedAt gives the moment itself. It also makes combining two rows well defined, because the later time wins. Two booleans could be combined too, but they would lose the time, which a screen may want for ordering or for fading old entries. The caller passes the time in, so the model needs no clock and a test can use fixed numbers.

The rule in markOpened is that only a greater value replaces the one held. Starting from 0, that one comparison also covers zero and negative input: markOpened(0) and markOpened(-5) leave the row unopened. If a row holds 2000 and a late call brings 1000, it still holds 2000. An equal time changes nothing. I prefer this to throwing an exception, since a stale or empty time is harmless here and the method gets a simple promise to keep.

The Parcel side needs care because its values are positional. The constructor reads title, intro, url, author and firstImage in that order, and the comment above it warns that a reordering shifts everything. I put the long last on both sides, after firstImage, so none of the string positions move. Both halves have to change together: since createTypedArrayList reads one row after another from the same Parcel, a long written and not read would throw off the rows that follow. The comment speaks of five strings only, so it has to mention the time as well.

Take a row whose url is "news/42" and whose article is opened at 1700000000000. Today the Parcel receives the five strings, and the row on the other side has the same five strings with no trace of the opening, because there was never anything to write. With the new field the same trip writes the five strings and then 1700000000000, and the restored row returns that from getOpenedAt and true from isOpened. A row never opened writes 0 and comes back unopened.

Parcelling alone does not cover a refresh. A row built by fromJson starts from the empty constructor, so its openedAt is 0 even when the reader opened that very article a minute earlier. The time should not come from the JSON, since it belongs to the device and the server does not know it. Instead a fresh row gets keepOpenedFrom, which takes the time over from an earlier row if both are the same article. For "news/42" with 1700000000000 on the old row and 0 on the new one, the new row ends up with 1700000000000. Against an old row for "news/43" it stays at 0 and the method returns false.

What counts as the same article is the delicate part. The url is the best identity among these fields, since a title or intro can be reworded between two fetches. The comment on fromJson says that a row without content keeps null in its url, and its wording suggests that an empty string is possible too. Two such rows are not the same article merely because both lack a url, so isSameArticle is false when the url is null or empty. Otherwise opening one incomplete row could mark every other incomplete row as opened.

That same fromJson comment says the other four fields stay null when content is missing. With a numeric field in the class, that count no longer fits, so I name the four and state that a new row starts unopened. The class header also needs a sentence, because it presents the row as built from JSON alone. The existing getters are not touched, so the adapter still gets the same strings and its null fallbacks keep working.

Tests should pin down the Parcel round trip with all five strings distinct plus a time, and two rows in one typed list to catch a mismatch between writing and reading. They should also cover markOpened with an earlier, equal, zero and negative time, and keepOpenedFrom with matching, differing, null and empty urls. A case where the fresh row already holds a later time than the earlier one is worth adding, since it must keep its own. Calling these methods from the list screen on a tap and after a fetch is a separate step, and until then every row simply reports that it was never opened.

@@ -1,7 +1,8 @@
 /*
  * Holds one news-list row built from a JSON object and carries it across a Parcel. The author is
  * read from the top level, while title, intro, url and firstImage are read from a nested content
- * object.
+ * object. The time the reader last opened the article is not part of the JSON: the app records it
+ * on the row, and it crosses the Parcel with the other fields.
  */
 package com.cynevan.musicbox.ui.home.model;
 
@@ -17,12 +18,16 @@
     private String author;
     private String firstImage;
 
+    /** Epoch milliseconds of the last time the reader opened the article, 0 if never. */
+    private long openedAt;
+
 
     public HomeNewsListModel() {}
 
     /**
-     * authorName defaults to an empty string. When content is missing, the other four fields stay
-     * null rather than empty, so their getters can return null.
+     * authorName defaults to an empty string. When content is missing, title, intro, url and
+     * firstImage stay null rather than empty, so their getters can return null. A new row always
+     * starts as not opened; see keepOpenedFrom for carrying that over a refresh.
      */
     public static HomeNewsListModel fromJson(JSONObject json) {
       var obj = new HomeNewsListModel();
@@ -39,8 +44,8 @@
 
 
     /**
-     * Reads the five strings in the exact order writeToParcel writes them. Reordering either side
-     * shifts every value into the wrong field.
+     * Reads the five strings and then the opened time, in the exact order writeToParcel writes
+     * them. Reordering either side shifts every value into the wrong field.
      */
     protected HomeNewsListModel(Parcel in) {
         title = in.readString();
@@ -48,6 +53,7 @@
         url = in.readString();
         author = in.readString();
         firstImage = in.readString();
+        openedAt = in.readLong();
     }
 
     @Override
@@ -57,6 +63,7 @@
         dest.writeString(url);
         dest.writeString(author);
         dest.writeString(firstImage);
+        dest.writeLong(openedAt);
     }
 
     @Override
@@ -97,4 +104,42 @@
         return firstImage;
     }
 
+    public long getOpenedAt() {
+        return openedAt;
+    }
+
+    public boolean isOpened() {
+        return openedAt > 0;
+    }
+
+    /**
+     * Records that the reader opened the article at the given epoch milliseconds. Only a later
+     * time replaces the one held, so a zero or negative time never marks a row as opened.
+     */
+    public void markOpened(long timeMillis) {
+        if (timeMillis > openedAt) {
+            openedAt = timeMillis;
+        }
+    }
+
+    /**
+     * Compares by url, since the texts may be reworded between two fetches. A row without a url
+     * is never the same article as another one.
+     */
+    public boolean isSameArticle(HomeNewsListModel other) {
+        return url != null && !url.isEmpty() && url.equals(other.url);
+    }
+
+    /**
+     * Takes over the opened time of an earlier row for the same article, keeping the later of the
+     * two. Returns false and changes nothing when the rows are different articles.
+     */
+    public boolean keepOpenedFrom(HomeNewsListModel earlier) {
+        if (!isSameArticle(earlier)) {
+            return false;
+        }
+        markOpened(earlier.openedAt);
+        return true;
+    }
+
 }
